Action properties can only be read back as strings or floats. Whole-number settings such as a repeat count have to go through the float reader and be cast, and that breaks ranges. With a count written as "2,4", the result is a random float between 2 and 4 truncated to an int. The upper bound is practically never produced, so "2,4" behaves like "2,3".

The definition should offer a whole-number read that accepts the same fixed and range forms. Ranges should include both ends, and values stored as numbers should come back as their integer value.

Right now an action definition keeps its settings in `props`, a map from name to Object. Values parsed from XML are strings. Values put in from code can be anything, such as a Runnable or a Number. There are two typed readers. `getString` returns `toString()` of the stored value. `getFloat` checks the text for a comma: "1,3" becomes `MathUtils.random(1f, 3f)` and "2.5" becomes 2.5. The header comment says the same thing, that the property map is read back as strings or floats.

The gap is whole numbers. The loader builds a repeat action with an int count, casting a float it reads through a helper, which is probably a thin wrapper over `getFloat`. For a fixed "3" that is harmless: 3.0 casts to 3. For a range it is wrong in a way nobody would expect. `MathUtils.random(float, float)` produces `start + nextFloat() * (end - start)`, and since `nextFloat()` is below 1 the result is below `end` except in the rare case where float rounding lifts it to `end`. Casting then truncates. So "2,4" yields values in [2, 4) apart from that rare rounding to 4, and after truncation practically only 2 or 3. Anyone writing a count range naturally means both ends are possible.

I want a reader in this class that returns an Integer and uses the same conventions as `getFloat`: a missing key yields null, a comma means a range, and no comma means a fixed value. For ranges I use libgdx's `MathUtils.random(int start, int end)`, which already includes both ends. This class already calls `MathUtils.random` for floats, so no new import is needed. With this, "2,4" yields 2, 3 or 4, each about equally likely.

I considered fixing it only in the loader by rounding the float, or by adding 1 to the upper bound before casting. That is wrong in two ways. It spreads knowledge of the range syntax into a caller when the syntax belongs to this class. Rounding also makes the end values half as likely as the middle ones. Parsing the two bounds as ints and asking for an int directly is both simpler and correct.

The split test is now shared by two readers, so I move it into a small private static helper. It returns `valueStr.split(",")` when the text contains a comma and null otherwise. `getFloat` then checks that result for null instead of calling `contains` itself. Its behaviour is exactly what it was: same split, same two indices, same `parseFloat` calls, same fixed-value branch. I keep its quirk that only the first two parts are read, and I note in its comment that the integer reader shares the syntax. A lone trailing comma like "1," still splits into one element and throws on index 1 in both readers. I am not changing that, since it is an existing failure for malformed data and not part of this feature.

A few edge cases need deliberate handling in the new reader. First, `Integer.parseInt` does not tolerate surrounding whitespace the way `Float.parseFloat` does. If I did not trim, "2, 4" would work as a float range but fail as an int range. So I trim each bound and the fixed value.

Second, reversed bounds. The float random tolerates "4,2" because a negative span still lands between the two bounds. The int version computes `end - start + 1` for `nextInt`, which would be zero or negative and throw. I order the bounds with `Math.min` and `Math.max` so "4,2" means the same as "2,4".

Third, values put into `props` from code as numbers. An Integer 3 would parse fine through `toString()`. A Float 3f would become "3.0" and make `parseInt` throw. So a `Number` is returned via `intValue()` directly, which truncates as a cast would.

Non-numeric text still throws `NumberFormatException`, matching how `getFloat` treats bad input, and the comment says so.

Concrete values, with `props` {count="2,4"}: today `getFloat("count")` returns something like 3.71, and the caller's cast gives 3. A result of 4 needs `nextFloat()` to return its largest value below 1, so that the sum rounds up to 4, which practically never happens. With the new reader, `getInt("count")` returns 2, 3 or 4. With {count="5"}, `getFloat` gives 5.0 and the new reader gives 5. With {count=" 4 , 2 "}, the new reader orders the trimmed bounds and returns 2, 3 or 4.

Nothing existing changes meaning. `getFloat` and `getString` return what they returned before. The `actions` list, `copy` and the enum are untouched, so every current caller compiles and behaves as today. The loader can switch its repeat count to the new reader afterwards. That change lives in another file and is not needed for this one to be useful.

The comments need to follow. The header comment should say values are read back as strings, floats or whole numbers. The `props` field deserves a short comment describing the fixed and range value forms, since both typed readers depend on them. The `getFloat` comment should point out that the range form is shared.

A test should pin down several things. For the range "2,4", many draws include both 2 and 4 and nothing outside [2, 4]. A reversed range behaves the same. Spaces around the bounds are accepted. A Float 3.9f stored in `props` gives 3. A missing key gives null. Text such as "x" throws `NumberFormatException`. A regression case should confirm that `getFloat` still returns 2.5 for "2.5" and a value in [1, 3] for "1,3".

@@ -1,6 +1,7 @@
 /*
  * Describes an actor action as a tree. Each node has a type, ordered child actions for composite
- * types such as sequence or parallel, and a property map that is read back as strings or floats.
+ * types such as sequence or parallel, and a property map that is read back as strings, floats or
+ * whole numbers.
  * copy duplicates the whole tree, giving each node its own child list and property map.
  */
 package com.lorrolix.common.entity;
@@ -21,6 +22,10 @@
 	 * Child actions in order. The field is final, so copies fill this list rather than replace it.
 	 */
 	public final ArrayList<ActionDefine> actions = new ArrayList<ActionDefine>(3);
+	/**
+	 * Property values. Numeric values are either fixed, such as "2.5", or a range written as two
+	 * comma-separated bounds, such as "1,3", from which getFloat and getInt draw a random value.
+	 */
 	public HashMap<String, Object> props = new HashMap<String, Object>(5);
 
 	/**
@@ -47,19 +52,43 @@
 	 * A value containing a comma is a range: "1,3" yields a random float between 1 and 3 from
 	 * MathUtils.random, while "2.5" yields 2.5. A missing key yields null. Only the first two
 	 * comma-separated parts are read, and text that is not a number makes parseFloat throw.
+	 * getInt reads the same forms for whole numbers.
 	 */
 	public final Float getFloat(String propName) {
 		Object value = this.props.get(propName);
 		if (value != null) {
-			String valueStr = value.toString();
-			if (valueStr.contains(",")) {// 表示是个范围，则取随机值
-				String[] strs = valueStr.split(",");
+			String[] strs = rangeBounds(value.toString());
+			if (strs != null) {// 表示是个范围，则取随机值
 				return MathUtils.random(Float.parseFloat(strs[0]), Float.parseFloat(strs[1]));
 			} else {// 固定值
 				return Float.parseFloat(value.toString());
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole-number property, for counts such as the repeat count of a repeat action.
+	 * Uses the same range form as getFloat: "2,5" yields a random int from 2 to 5, both ends
+	 * included, and the bounds may be given in either order. Spaces around the numbers are
+	 * ignored. A value stored as a Number is truncated with intValue. A missing key yields null,
+	 * and text that is not a whole number makes parseInt throw.
+	 */
+	public final Integer getInt(String propName) {
+		Object value = this.props.get(propName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String[] bounds = rangeBounds(value.toString());
+		if (bounds != null) {// 范围，取随机整数（包含两端）
+			int start = Integer.parseInt(bounds[0].trim());
+			int end = Integer.parseInt(bounds[1].trim());
+			return MathUtils.random(Math.min(start, end), Math.max(start, end));
+		}
+		return Integer.parseInt(value.toString().trim());
 	}
 
 	public final String getString(String propName) {
@@ -70,6 +99,17 @@
 		return null;
 	}
 
+
+	/**
+	 * Splits a range value such as "1,3" into its parts, or returns null when the value holds no
+	 * comma and is a fixed value.
+	 */
+	private static String[] rangeBounds(String valueStr) {
+		if (valueStr.contains(",")) {
+			return valueStr.split(",");
+		}
+		return null;
+	}
 
 	@Override
 	public final String toString() {
